Cancelling a transport takes effect unevenly. Only transfers with a per-chunk wait notice it, and only after at least one chunk has gone out. Back-to-back transfers push every remaining byte, and a transport waiting for its response sits out the full timeout before the cancel is reported.

A cancel should be honoured within about half a second in every phase, apart from a longer configured chunk wait. Nothing should be sent for a transport already cancelled when its sending starts. A transport cut short while sending must always be reported as canceled. A response already received still counts.

The worker drives each transport through a send phase, a response phase and a result report. Cancel is a flag it polls through isCancel, so how quickly a cancel works depends on where that poll sits. At present it sits in two useful places: at the bottom of the paced send loop, and in front of the response phase. Everywhere else the thread carries on as if nothing has happened.

The back-to-back branch is the clearest gap. Its loop condition is only that bytes are left and alive is true, so a cancel during the first chunk does not stop the later ones. Each of those chunks occupies the characteristic and may hold the thread for up to 500 ms in stTx.syncWait. Only after the last one does the check before the response phase notice the flag.

Take a transport with 100 bytes, a per-chunk wait of 0 and an MTU of 20, assuming getTxBytes hands out at most one MTU per call. If the cancel arrives while chunk 2 is waiting, the present loop still sends chunks 3, 4 and 5, and only then can it report anything. With a check in front of every chunk, chunk 3 is never fetched, and the thread goes straight on to the report.

The paced branch has a smaller flaw of the same kind. It is a do-while that tests isCancel at the bottom, so a transport cancelled while still queued sends its first chunk and calls report_progress before anyone looks at the flag. Testing ahead of the chunk fixes that too, and it makes both branches follow one rule.

The response phase is the slowest to react. The inner loop leaves on a received buffer, on exit or on the deadline, and the outer do-while looks at the result, alive and the deadline. With a 3000 ms timeout starting at 10000 and a cancel at 10200, and no reply, the thread stays until some point after 13000, calls onPktRxTimeout, and only then reaches the canceled report. If the wait itself also stops on the flag, the 500 ms slice that starts at 10000 returns at about 10500 and the cancel is reported then.

The remedy has to touch three long nested blocks in run, and adding more conditions to them in place would make them harder to follow. The two send branches repeat the same fetch, write, failure check and wait, and the labelled break exists only to skip a log line. I prefer to move each phase into its own private method: sendPacket for the chunks, waitResponse with a small waitRxData for the reply, and reportResult for the outcome. run then keeps the order of phases and the chain handling.

Merging the two send branches must not erase their real differences. The paced one uses the MTU passed in from run, reports progress after each write, and spaces the chunks. The back-to-back one asks onRequest_MTU before every chunk and reports no progress. I keep all of that behind a single paced boolean derived from getTxWaitPerMtuSent, so an uncancelled transport sees the same sequence of callbacks as now. The pacing arithmetic also stays: the start time plus the wait, minus the current time, and a second syncWait followed by resetCounter only when time is left.

The result report needs care. It tests for Step.done before it looks at cancel, and onTxPktSent is called even after a cancelled send. If a transport expects no response, onTxPktSent probably moves it to done, and a half-sent transport would then be reported as a success. With the back-to-back path now stopping early, that could happen more often. So sendPacket returns true exactly when a cancel left bytes unsent, and reportResult treats that as canceled whatever the step says. I still call onTxPktSent, because the paced path already does so after a cancel and the transport may count on it.

A cancel that arrives after the last byte is a different matter. sendPacket tests the remaining size first, so it returns false, and a done step is still reported according to its result, as at present. If the step is waitingResponse instead, the response phase is skipped and the isCancel branch reports canceled. Those bytes have all left the device, so I see no reason to override a finished transport.

For a reply that races with the cancel, I let the received data win. waitRxData consults the flag only while aryRx is empty, so a buffer already in the queue goes to onPktRx, and a transport that completes is still reported from its real result. If that buffer turns out to be Result.ignore, the loop comes round again, finds the queue empty and the flag set, and stops there. When the wait ends empty because of a cancel, I skip onPktRxTimeout, since nothing has timed out; the transport stays in its waiting step, and isCancel leads to report_canceled.

One consequence deserves attention. After an early cancel, the reply to the abandoned request can still arrive and stay in aryRx until the next transport waits for a response. A reply that comes after a timeout can do the same today, and Result.ignore exists so that a transport can pass over a buffer it is not waiting for. I do not want to empty the queue between transports, because that could throw away something a later one needs. Whether every transport really answers ignore to a foreign reply still has to be checked.

I also consider a cancel method on the thread that notifies stTx and stRx, which would bring the delay close to zero. That would put the burden on every place that sets the flag, and any that forgot would get the slow behaviour back. Polling works with the flag as callers set it today. The 500 ms slice is already used in all of these waits, so I give it one named constant, because it now determines how late a cancel may be seen. A paced transport with a longer chunk wait can still take that long, since I do not split its spacing wait.

Nothing changes in how callers use the class. BleServiceImpl creates the cmd and bin threads with one callback object, schedules lists of transports, and passes in received bytes and write results; those signatures all stay. What it notices is an earlier report_canceled, and for an interrupted transfer a canceled report where a done step used to win. Chained transports are dropped after a cancel exactly as before, through setNext(null).

Tests should use a fake callback that counts sendData calls. One cancels a back-to-back transport of several chunks during its second write and expects exactly two writes and one report_canceled. One queues a paced transport that is already cancelled and expects no write and no progress. One cancels during a long response wait and expects the report well before the deadline, with onPktRxTimeout never called. One puts a valid response in the queue before the cancel and expects success. Finally, an uncancelled transport of each kind should produce the same order of MTU requests, writes and progress reports as it does now.

@@ -6,7 +6,8 @@
  * drives it through a send phase, a response phase and a result report. It then follows the
  * transport's getNext chain. The three SyncTokens are how these callers wake run. txChar stays
  * null until setTxCharacteristic is called and is passed unchanged to every sendData call.
- * setExitFlag ends the loop.
+ * A canceled transport is noticed in every phase: no further chunk is sent and the response wait
+ * ends early, after which it is reported through report_canceled. setExitFlag ends the loop.
  */
 package com.mirodex.store.ntxcalendar.ble;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "TxRxThread";
 
     /**
+     * Longest single wait for a finished write or for response bytes. Nothing notifies the tokens
+     * when a transport is canceled, so this also bounds how late a cancel is noticed there.
+     */
+    private static final int MS_WAIT_SLICE = 500;
+
+    /**
      * Shared by all instances; each constructor pre-increments it, so the first thread gets id 1
      * and ids stay distinct within the process.
      */
@@ -30,7 +37,7 @@
     private int id;
 
     /**
-     * Cleared only by setExitFlag; every wait loop in run re-checks it, so the thread leaves at
+     * Cleared only by setExitFlag; every wait loop of the worker re-checks it, so it leaves at
      * the next wake-up.
      */
     private boolean alive = true;
@@ -40,8 +47,8 @@
     private String mRunStrID = null;
 
     /**
-     * Received buffers, appended by wakeupRxSyncToken and consumed oldest-first by run through
-     * remove(0).
+     * Received buffers, appended by wakeupRxSyncToken and consumed oldest-first by waitResponse
+     * through remove(0).
      */
     private ArrayList<byte[]> aryRx;
 
@@ -73,6 +80,10 @@
 
         void report_timeout(TxRxThread tr, Transport tp);
 
+        /**
+         * Also called when a cancel stopped tp before all of its bytes were sent, whatever step
+         * tp is in by then. The transports chained after tp are dropped.
+         */
         void report_canceled(TxRxThread tr, Transport tp);
     }
 
@@ -157,6 +168,134 @@
         }
         if (stWaitTx.isLock())
             stWaitTx.syncNotify();
+    }
+
+    /**
+     * Sends the bytes left in tp, one chunk after the other. A positive per-chunk wait selects
+     * paced sending, which uses pacedMtu, reports progress and keeps the chunks apart. Otherwise
+     * the chunks go back to back and the MTU is asked for again on every chunk.
+     *
+     * Returns true only when a cancel left bytes of tp unsent. A failed write or an exit request
+     * also stops the sending, but returns false.
+     */
+    private boolean sendPacket(Transport tp, int pacedMtu) {
+        int waitPerTx = tp.getTxWaitPerMtuSent();
+        boolean paced = waitPerTx > 0;
+
+        while (tp.getTxSizeLeft() > 0 && alive) {
+            // Checked ahead of each chunk, so a transport canceled in the queue sends nothing.
+            if (tp.isCancel()) {
+                LogUtil.i(TAG, mRunStrID + "stop send data due to cancel detected !");
+                return true;
+            }
+
+            final byte[] txBuf = tp.getTxBytes(paced ? pacedMtu : cb.onRequest_MTU(this));
+            long ms_start_wait = System.currentTimeMillis();
+            if (!cb.sendData(this, txChar, txBuf)) {
+                LogUtil.e(TAG, "Write characteristic failed");
+                return false;
+            }
+            if (paced)
+                cb.report_progress(this, tp);
+            stTx.syncWait(MS_WAIT_SLICE);
+
+            if (paced) {
+                // Example: with waitPerTx 100, a chunk sent at 1000 and stTx woken at 1030,
+                // ms_diff is 70, so the thread waits up to 70 ms more. This keeps chunks at least
+                // about 100 ms apart.
+                long ms_diff = ms_start_wait + waitPerTx - System.currentTimeMillis();
+                if (0 < ms_diff) {
+                    stTx.syncWait(ms_diff);
+                    stTx.resetCounter();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a received buffer is queued, ms_end has passed, tp is canceled or exit is
+     * requested. Returns true when a buffer is queued, even if tp is canceled as well.
+     */
+    private boolean waitRxData(Transport tp, long ms_end) {
+        while (aryRx.size() == 0 && alive && !tp.isCancel()) {
+            stRx.syncWait(MS_WAIT_SLICE);
+            // Checked only after each slice, so a timeout can be noticed up to one slice late.
+            if (ms_end < System.currentTimeMillis()) {
+                LogUtil.e(TAG, mRunStrID + " - timeout waiting response !!");
+                break;
+            }
+        }
+        return aryRx.size() != 0;
+    }
+
+    /**
+     * Feeds received buffers to tp until it accepts one, its timeout passes, it is canceled or
+     * exit is requested. A canceled tp is left in its current step and is not told of a timeout.
+     */
+    private void waitResponse(Transport tp, NtxTreaty.PostInfo txPost) {
+        long ms_rx = System.currentTimeMillis();
+        // Example: a 3000 ms timeout that starts at 10000 gives a deadline of 13000.
+        long ms_end = ms_rx + tp.getRxTimeoutMS();
+        int rx_loop_count = 0;
+        Transport.Result rxResult;
+        do {
+            if (waitRxData(tp, ms_end)) {
+                // One buffer is taken per pass; any others stay queued for the next pass or the
+                // next transport.
+                byte[] data;
+                synchronized (aryRx) {
+                    data = aryRx.remove(0);
+                }
+                /* parse received response*/
+                rxResult = tp.onPktRx(new ByteArrayInputStream(data));
+            } else if (tp.isCancel()) {
+                LogUtil.i(TAG, mRunStrID + "stop waiting response due to cancel detected !");
+                break;
+            } else {
+                // The deadline passed or exit was requested. In both cases the transport is told
+                // it timed out.
+                if (ms_end > System.currentTimeMillis()) {
+                    LogUtil.e(TAG, mRunStrID + "wait rx time - wake before timeout : getRxTimeoutMS=" + tp.getRxTimeoutMS()
+                            + " current=" + System.currentTimeMillis() + " start=" + ms_rx + " waitMS=" + tp.getRxTimeoutMS());
+                }
+                LogUtil.e(TAG, mRunStrID + "timeout response : " + txPost.getPost());
+                rxResult = tp.onPktRxTimeout();
+            }
+            // A result of ignore means the buffer was not the awaited response, so reading goes on
+            // until some other result, a cancel, exit, or the deadline.
+            rx_loop_count++;
+        } while (rxResult == Transport.Result.ignore && alive && ms_end >= System.currentTimeMillis());
+
+        LogUtil.i(TAG, mRunStrID + "start_rx=" + ms_rx + " rx_timeout=" + tp.getRxTimeoutMS()
+                + " done_rx -> " + (System.currentTimeMillis() - ms_rx) + " rx_loop_count=" + rx_loop_count);
+    }
+
+    /**
+     * Reports the outcome of tp. cutByCancel tells that a cancel left bytes unsent; such a
+     * transport is canceled even if its step says done. Otherwise a done step counts as success
+     * for any result other than failed or duplicate. A step that is neither done, canceled nor
+     * timed out gets no report.
+     */
+    private void reportResult(Transport tp, boolean cutByCancel) {
+        if (!cutByCancel && Transport.Step.done == tp.getStep()) {
+            Transport.Result txResult = tp.getResult();
+            if (Transport.Result.failed != txResult && Transport.Result.duplicate != txResult) {
+                cb.report_packetSuccess(this, tp);
+            } else {
+                cb.report_failed(this, tp);
+            }
+        } else if (cutByCancel || Transport.Step.canceled == tp.getStep() || tp.isCancel()) {
+            /*
+             * Remove all transport after CANCELED
+             */
+            cb.report_canceled(this, tp);
+            // Clearing next makes the getNext check in run end the chain, so the transports
+            // chained after a canceled one never run.
+            tp.setNext(null);
+        } else if (Transport.Step.waitResponseTimeout == tp.getStep()) {
+            cb.report_timeout(this, tp);
+        }
     }
 
     @Override
@@ -201,8 +340,6 @@
             /*
              * Find packets one by one
              */
-            int loop3_counter = 0;
-            Transport.Result txReuslt;
             // Handles tmpTx, then each transport reached through getNext, until the chain ends, is
             // cut by a cancel, or exit is requested.
             while (alive && tmpTx != null) {
@@ -212,6 +349,9 @@
                 NtxTreaty.PostInfo txPost = (NtxTreaty.PostInfo) tmpTx;
                 Transport tmpNextTx;
 
+                // Set when a cancel stops the send phase before all bytes are out.
+                boolean cutByCancel = false;
+
                 tmpTx.startTransfer();
 
                 /*
@@ -220,49 +360,7 @@
                 if (Transport.Step.readyToSend == tmpTx.getStep()) {
                     long ms_outTx = System.currentTimeMillis();
 
-                    // A positive per-chunk wait selects the paced path, which reports progress and
-                    // checks for cancel after each chunk. Zero or less selects the path that sends
-                    // chunks back to back.
-                    int waitPerTx = tmpTx.getTxWaitPerMtuSent();
-                    // leaving through "sending" skips the cancel log
-                    sending:
-                    if (waitPerTx > 0) {
-                        do {
-                            if (tmpTx.getTxSizeLeft() <= 0 || !alive)
-                                break sending;
-
-                            final byte[] txBuf = tmpTx.getTxBytes(mtu);
-                            long ms_start_wait = System.currentTimeMillis();
-                            if (!cb.sendData(this, txChar, txBuf)) {
-                                LogUtil.e(TAG, "Write characteristic failed");
-                                break sending;
-                            }
-                            cb.report_progress(this, tmpTx);
-                            stTx.syncWait(500);
-                            // Example: with waitPerTx 100, a chunk sent at 1000 and stTx woken at
-                            // 1030, ms_diff is 70, so the thread waits up to 70 ms more. This
-                            // keeps chunks at least about 100 ms apart.
-                            long ms_diff = ms_start_wait + waitPerTx - System.currentTimeMillis();
-                            if (0 < ms_diff) {
-                                stTx.syncWait(ms_diff);
-                                stTx.resetCounter();
-                            }
-                        } while (false == tmpTx.isCancel());
-
-                        LogUtil.i(TAG, mRunStrID + "stop send data due to cancel detected !");
-                    } else {
-                        //sent packet data
-                        while (tmpTx.getTxSizeLeft() > 0 && alive) {
-                            // The MTU is asked for again on every chunk, so a changed MTU takes
-                            // effect in the middle of a transfer.
-                            final byte[] txBuf = tmpTx.getTxBytes(cb.onRequest_MTU(this));
-                            if (!cb.sendData(this, txChar, txBuf)) {
-                                LogUtil.e(TAG, "Write characteristic failed");
-                                break;
-                            }
-                            stTx.syncWait(500);
-                        }
-                    }
+                    cutByCancel = sendPacket(tmpTx, mtu);
                     // Called even after a failed write, a cancel or an exit. The step it leaves
                     // decides whether a response is awaited.
                     tmpTx.onTxPktSent();
@@ -275,76 +373,15 @@
                 /*
                  * Waiting for RX
                  */
-                if (tmpTx.isCancel() != true) {
-                    if (Transport.Step.waitingResponse == tmpTx.getStep()) {
-                        long ms_rx = System.currentTimeMillis();
-                        // Example: a 3000 ms timeout that starts at 10000 gives a deadline of
-                        // 13000. The inner loop checks the deadline only after each 500 ms slice,
-                        // so a timeout can be noticed up to about 500 ms late.
-                        long ms_end = System.currentTimeMillis() + tmpTx.getRxTimeoutMS();
-                        byte[] data = null;
-                        loop3_counter = 0;
-                        do {
-                            while (aryRx.size() == 0 && alive) {
-                                stRx.syncWait(500); // 500ms
-                                if(ms_end < System.currentTimeMillis()) {
-                                    LogUtil.e(TAG, mRunStrID + " - timeout waiting response !!");
-                                    break;
-                                }
-                            }
-                            // The queue is still empty only when the deadline passed or exit was
-                            // requested. In both cases the transport is told it timed out.
-                            if (aryRx.size() == 0) {
-                                long waitMs = ms_rx + tmpTx.getRxTimeoutMS();
-                                if (waitMs > System.currentTimeMillis()) {
-                                    LogUtil.e(TAG, mRunStrID + "wait rx time - wake before timeout : getRxTimeoutMS=" + tmpTx.getRxTimeoutMS()
-                                            + " current=" + System.currentTimeMillis() + " start=" + ms_rx + " waitMS=" + tmpTx.getRxTimeoutMS());
-                                }
-                                LogUtil.e(TAG, mRunStrID + "timeout response : " + txPost.getPost());
-                                txReuslt = tmpTx.onPktRxTimeout();
-                            } else {
-                                // One buffer is taken per pass; any others stay queued for the
-                                // next pass or the next transport.
-                                synchronized (aryRx) {
-                                    data = aryRx.remove(0);
-                                }
-                                /* parse received response*/
-                                txReuslt = tmpTx.onPktRx(new ByteArrayInputStream(data));
-                            }
-                            // A result of ignore means the buffer was not the awaited response, so
-                            // reading goes on until some other result, exit, or the deadline.
-                            loop3_counter++;
-                        }while(txReuslt == Transport.Result.ignore && alive && ms_end >= System.currentTimeMillis());
-
-                        LogUtil.i(TAG, mRunStrID + "start_rx=" + ms_rx + " rx_timeout=" + tmpTx.getRxTimeoutMS()
-                                + " done_rx -> " + (System.currentTimeMillis() - ms_rx) + " rx_loop_count=" + loop3_counter);
-                    }
+                if (!tmpTx.isCancel() && Transport.Step.waitingResponse == tmpTx.getStep()) {
+                    waitResponse(tmpTx, txPost);
                 }
 
                 /*
                  * check results
                  */
                 long ms_chkResult = System.currentTimeMillis();
-                // A done step counts as success for any result other than failed or duplicate. A
-                // step that is neither done, canceled nor timed out gets no report.
-                if (Transport.Step.done == tmpTx.getStep()) {
-                    txReuslt = tmpTx.getResult();
-                    if (Transport.Result.failed != txReuslt && Transport.Result.duplicate != txReuslt) {
-                        cb.report_packetSuccess(this, tmpTx);
-                    } else {
-                        cb.report_failed(this, tmpTx);
-                    }
-                } else if (Transport.Step.canceled == tmpTx.getStep() || tmpTx.isCancel()) {
-                    /*
-                     * Remove all transport after CANCELED
-                     */
-                    cb.report_canceled(this, tmpTx);
-                    // Clearing next makes the getNext check below end the chain, so the transports
-                    // chained after a canceled one never run.
-                    tmpTx.setNext(null);
-                } else if (Transport.Step.waitResponseTimeout == tmpTx.getStep()) {
-                    cb.report_timeout(this, tmpTx);
-                }
+                reportResult(tmpTx, cutByCancel);
 
                 LogUtil.i(TAG, mRunStrID + "start_chkResult=" + ms_chkResult + " done_chkResult -> " + (System.currentTimeMillis() - ms_chkResult));
 
